When a scan ends, the listener's onEnd callback cannot tell why. A run can end because the caller called stop, or because the configured duration ran out and the timer thread stopped it. Both paths produce the same onEnd with the same progress object. A screen that wants to react differently, for example by restarting after a timeout but not after a user cancels, has to guess.

After a run ends, the progress object should say whether the caller or the timer ended it. It should also say when no run has ended since the last start. The existing start, stop and status behaviour must stay the same.

Today the class has one way to end a run. The public stop method takes lock, returns at once if status is STATUS_IDLE, and otherwise calls stopScan, sets status to STATUS_IDLE and calls foundBluetooth.onEnd(this). The timer thread that start arms for a positive duration waits that many milliseconds. Then, inside lock, if its captured run still equals runCount, it calls the same stop(). From the listener's side both endings look identical. onEnd receives the progress, and the progress only exposes getStatus, which is idle in both cases. Nothing records which path got there.

This matters because the program's activities start and stop scans themselves and also implement onEnd(ScanBluetoothProgress progress). A caller that ends the scan on purpose and a scan that simply ran out of time probably deserve different handling, such as restarting or telling the user the search finished. Right now the only workaround is for each caller to keep its own flag saying "I called stop". That is racy, because the timer fires on its own thread.

The cleanest place to keep this fact is the progress itself, next to status. I will add three public int constants in the style of STATUS_IDLE and STATUS_RUNNING: END_REASON_NONE (0), END_REASON_STOPPED (1) and END_REASON_TIMEOUT (2). A getEndReason() getter sits beside getStatus. Plain int constants match how the class already reports status, and callers already compare getStatus() against 0. An enum would be more typed, but it would look foreign in this file.

Internally, the body of stop moves into a private stopWithReason(int reason). The public stop() becomes a one-line call with END_REASON_STOPPED, so its signature and behaviour stay as they are for callers. The timer thread calls stopWithReason(END_REASON_TIMEOUT) instead of stop(). I considered an overloaded public stop(int), but that would let callers claim a timeout they did not cause. The reason should reflect which code path actually ran, so the overload stays private.

Where the reason is written matters. In stopWithReason it is set inside lock, after the idle check and after status becomes STATUS_IDLE, but before onEnd is called. That way the listener can call progress.getEndReason() from inside onEnd and get the right value. Placing it after the idle check is what makes repeated or late stops harmless. A second stop, or a stop before any start, still returns early and now also leaves the recorded reason alone. I will extend the existing comment on that early return to say so.

The reset happens in start, inside lock, right after status = STATUS_RUNNING and before onStart. That point is only reached on a real start. A start during a run returns earlier at the running check, after swapping the listener, so it does not clear anything. That is correct, because that run has not ended. Clearing before onStart means that, from the listener's view, the value is END_REASON_NONE for the whole life of a run.

Threads are the main thing to think through. onEnd may run on the timer thread, as the existing comment notes, while another thread reads the value. getStatus reads status without locking today. I do not want getEndReason to take lock, because lock is held across both callbacks. A getter that blocked while some listener ran onStart would be a new way to stall a UI thread. So the field is declared volatile and read without the lock. All writes still happen inside lock, so they are ordered with the status changes. The volatile read only guarantees that a reader on another thread sees the latest write.

Here is a worked example with duration 16000. Start at time 0: runCount becomes 1, status RUNNING, endReason 0. If nothing else happens, at 16 s the timer sees run 1 equal to runCount 1 and calls stopWithReason(2). Status goes idle, endReason becomes 2, and onEnd sees getEndReason() return 2. Under the present lines the same sequence calls onEnd with no way to learn that it was a timeout.

Second example, same duration, but the caller calls stop at 5 s. stop() calls stopWithReason(1), so status goes idle, endReason becomes 1 and onEnd sees 1. At 16 s the old timer wakes. No new start happened, so run 1 still equals runCount 1, and it calls stopWithReason(2). The idle check returns immediately, so endReason stays 1 and onEnd is not called a second time. If instead a new start had happened at 6 s, runCount would be 2. The timer would skip the stop entirely, and the new run's endReason stays 0 until it really ends.

With a duration of zero or less, no timer thread is created, so a run can only end as END_REASON_STOPPED. The timer also reaches its stop if its wait is interrupted, and that would also be recorded as a timeout. Nothing keeps a reference to that thread, so that case is probably unreachable in practice. I will word the constant's javadoc as "ended by the timer" so it stays truthful either way.

The rest of the file needs only documentation changes. The header comment gains a sentence saying each end records who ended the run. The timer's comment about stop running on the timer thread is extended to mention the timeout reason and the idle check that protects an earlier stop. The wrappers, the unique filter and the listener swapping are untouched. IFoundBluetooth does not change, so no caller needs to be edited. They can start reading getEndReason inside onEnd whenever they want.

A test should pin down these cases with a fake scanner. A stop during a run gives reason 1 inside onEnd. A short duration with no stop gives reason 2 inside onEnd. A second stop after either leaves the reason unchanged and calls onEnd only once. A stop on a fresh progress leaves it at 0. A new start after an end resets it to 0, including as seen from onStart. A start during a running scan does not reset it.

@@ -1,6 +1,7 @@
 /*
  * Runs one scan session: start wraps the caller's listener, starts the scanner and optionally arms
- * a stop timer, and stop ends the scan and reports the end. Status changes and both callbacks
+ * a stop timer, and stop ends the scan and reports the end. Each end records whether the caller or
+ * the timer ended the run, so onEnd can tell the two apart. Status changes and both callbacks
  * happen while holding lock, so start, stop and the timer thread never interleave. runCount
  * numbers each run so a timer left over from an earlier run cannot stop a later one.
  */
@@ -13,6 +14,18 @@
 
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_RUNNING = 1;
+    /**
+     * No run has ended since the last real start, or no start has happened yet.
+     */
+    public static final int END_REASON_NONE = 0;
+    /**
+     * The latest run was ended by a call to stop.
+     */
+    public static final int END_REASON_STOPPED = 1;
+    /**
+     * The latest run was ended by the timer that start arms for a positive duration.
+     */
+    public static final int END_REASON_TIMEOUT = 2;
     ScanBluetoothParams params;
     AbsScanBluetooth scanBluetooth;
     Integer status = STATUS_IDLE;
@@ -22,6 +35,12 @@
      * captured by the timer.
      */
     private int runCount;
+    /**
+     * Why the latest run ended. It is written only inside lock, after status becomes idle and
+     * before onEnd is called, and is volatile so getEndReason can read it from any thread without
+     * taking lock.
+     */
+    private volatile int endReason = END_REASON_NONE;
     IFoundBluetooth foundBluetooth;
 
     protected ScanBluetoothProgress(ScanBluetoothParams params, AbsScanBluetooth scanBluetooth) {
@@ -70,8 +89,10 @@
                             synchronized (lock) {
                                 if (run == runCount) {
                                     // When this fires, stop and its onEnd callback run on this
-                                    // timer thread rather than the caller's.
-                                    stop();
+                                    // timer thread rather than the caller's. The run is recorded
+                                    // as timed out, unless a stop already ended it, in which case
+                                    // the idle check keeps the earlier reason.
+                                    stopWithReason(END_REASON_TIMEOUT);
                                 }
                             }
                         }
@@ -80,21 +101,33 @@
             }
             scanBluetooth.startScan();
             status = STATUS_RUNNING;
+            // A new run has no end reason yet. The previous run's reason is cleared before
+            // onStart, so a listener never sees a stale value during this run.
+            endReason = END_REASON_NONE;
             // onStart runs while lock is held, so it must not wait on another thread that calls
             // start or stop.
             foundBluetooth.onStart(this);
         }
     }
 
+    /**
+     * Ends the current run and records it as stopped by the caller.
+     */
     public void stop() {
+        stopWithReason(END_REASON_STOPPED);
+    }
+
+    private void stopWithReason(int reason) {
         synchronized (lock) {
             // A repeated stop, or a stop before any start, returns here without touching the
-            // scanner or calling onEnd.
+            // scanner, calling onEnd or changing the recorded end reason.
             if (status == STATUS_IDLE) {
                 return;
             }
             scanBluetooth.stopScan();
             status = STATUS_IDLE;
+            // Recorded before onEnd so the listener can read it from inside the callback.
+            endReason = reason;
             if (null != foundBluetooth) {
                 foundBluetooth.onEnd(this);
             }
@@ -106,6 +139,14 @@
      */
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Why the latest run ended: END_REASON_STOPPED after stop, END_REASON_TIMEOUT after the timer,
+     * or END_REASON_NONE while a run is in progress or before any run has ended.
+     */
+    public int getEndReason() {
+        return endReason;
     }
 
     /**
